The File menu tests each check one step on its own, so the paths where steps follow one another are untested. Nothing shows that a plain save after save as writes to the copy and leaves the first file alone. Nothing shows that a save after create writes the new document to a file of its own, or that save as keeps the package parts the editor does not show. The save test also never checks that save leaves the edited file and the editor as they were. These sequences are how people use the menu, and a slip in any of them overwrites or loses a user's document. The tests should cover them.

The test class drives the File menu through `fileMenu`, which clicks the editor's first options item, captures the intent, builds `MenuFile` and clicks one item of its dialog. `answer` then feeds the result code back to the editor. Three tests use this. The first saves after an edit. The second saves as a copy and then tries a blank path. The third creates a blank document, types into it, cancels the menu and finally closes the editor.

Each test checks one menu action straight after `openFile`. Nothing follows one action with another, and that is where the riskiest behaviour sits. After save as, `Dom.getInstance().getFilename()` is asserted to be the copy's path. But no test then saves with item 2 to show that the write really goes to the copy rather than back to `a.docx`. After create, the test asserts only that the new filename's parent is `editor.getFilesDir()`. It never saves, so it is unknown whether anything ever reaches that file. A menu that remembered the first path in its own intent, or that wrote the created document over the last opened file, would pass all three tests as they stand.

The save test has a narrower gap. It checks the custom part and the reopened text. It does not check that the file being edited stays `file`, or that the editor survives the save. The close item finishes the editor, and save must not. I can pin both with `Dom.getInstance().getFilename()` and `editor.isFinishing()`, which the file already uses.

Save as also keeps the unseen parts only by assumption. `openFile` writes `word/custom.xml` precisely so that a save can be checked for keeping it. The save-as test never reads that entry in `b.docx`, though a copy that dropped it would lose user data just as badly as a save would.

Before adding cases I want a few helpers, because the new tests repeat steps the existing ones spell out inline. The save-as dialog sequence takes six lines in the save-as test: take the latest dialog, cast its view to `EditText`, check the starting text, set the path, click positive, idle. All of them but the check appear a second time, for the blank path, and I need the sequence once more. A helper that takes the new path and returns the `MenuFile` keeps each test to its point. It can also hold the check that the dialog starts with the current path. In the helper I compare that text against `Dom.getInstance().getFilename()` taken before the menu opens. That generalises the existing assertion. The first save as in the test still amounts to "starts with `file.getPath()`", because the test asserts just before that `Dom` holds `file.getPath()`. The second save as, the blank one, now also checks that the dialog offers the copy's path. Before, that went unchecked, so the check gets sharper and loses nothing.

I considered giving the helper an explicit expected starting path instead. But the point the comment makes is "the current path", and `Dom` is the source of truth the tests already assert against. Comparing with it states the rule directly and spares each caller from threading the path through.

The other helpers are small. `customPart` reads `word/custom.xml` the way `documentXml` reads the document entry, and the save test's inline zip block becomes a call to it. `reopened` wraps the pattern the save test uses, `open(file)` followed by `Start.text(WordView07.oliveView.getDocument())`, so a test can compare the text of one file and then another. `type` dispatches `KeyEvent.ACTION_DOWN` for each code, replacing the loop in the create test so that the new create-then-save test can type the same way. None of these call anything the file does not already call in the same way.

The first new case is save after save as. It opens the file and saves as `b.docx`. Then it inserts `!` at `1,0,10`, which the create test's comment names as the end of "second line", the eleven-character line whose last index is 10. After that it saves with item 2. With the code as it should behave, `Dom` still names the copy and the copy still has its custom part. Reopening `a.docx` gives "hello\nsecond line\n", and reopening `b.docx` gives "hello\nsecond line!\n". If save wrote back to the first path instead, `a.docx` would read "hello\nsecond line!\n" and the first assertion on it would fail. That is exactly the regression this case exists for. I reopen `file` before `copy` so the editor ends on the copy, and neither open depends on the other.

The second new case is save after create. It opens the file and chooses create, keeping the existing assertion that this reports `RESULT_FIRST_USER + 2`. It types m, e, m, o and saves with item 2. The created file is `new File(Dom.getInstance().getFilename())`, and its parent must be `editor.getFilesDir()` as the create test already demands. Now it must also exist as a file, and reopening it must give "memo\n". Reopening `a.docx` must still give "hello\nsecond line\n", which shows that create did not adopt the opened file's path for its writes. I leave the caret alone here. The create test already covers typing after a caret reset to a location the blank document lacks, and a fresh create is the plainer case.

In the save-as test itself, besides using the helper, I add the custom-part check on the copy next to the existing checks on `hello?`. Every existing assertion stays: `RESULT_FIRST_USER + 3`, the copy has the edit, the first file lacks it, `Dom` moves to the copy, and the blank path gives `RESULT_CANCELED` and leaves `Dom` on the copy. The line that asserted `file.getPath()` against the field text becomes an assertion that `Dom` holds `file.getPath()` before the helper runs. Together with the helper's own check, that still ties the dialog's starting text to `a.docx`.

The create test changes only where its key loop becomes a `type` call. The codes and the assertion of "memo\n" stay as they are, and so do its cancel and close checks.

Some points rest on the app behaving as the existing tests imply. One is that save as copies the whole package. That is probably so, since save does, but the new assertion is what pins it. Another is that save after create needs no dialog, since item 2 gives none in the save test. If either assumption turns out wrong, the test fails loudly, which is the point. The imports stay as they are: `EditText`, `AlertDialog` and `KeyEvent` are all still used. The class comment at the top explains the helpers, so I extend it to describe the new ones and the sequences the tests now follow.

@@ -4,7 +4,9 @@
  * intent started for a result. It then builds MenuFile with that intent and picks an item of its
  * dialog. answer hands the menu's result code back to the editor, the way the system does when the
  * menu finishes. openFile writes a two-paragraph document with an extra custom part, so a save can
- * be checked for keeping parts the editor does not show.
+ * be checked for keeping parts the editor does not show. saveAs fills in and confirms the save-as
+ * dialog, type sends keys to the editor, reopened opens a file afresh for its text and customPart
+ * reads the extra part back, so the tests can chain actions: save after save as, save after create.
  */
 package com.lanrobex.mail.word07.menu;
 
@@ -85,48 +87,106 @@
 		}
 	}
 
+	private static byte[] customPart(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.getInputStream(zip.getEntry("word/custom.xml")).readAllBytes();
+		}
+	}
+
+	/** Opens file afresh and gives the text the editor then shows. */
+	private static String reopened(File file) throws Exception {
+		open(file);
+		return Start.text(WordView07.oliveView.getDocument());
+	}
+
+	/** Sends a key down event to the editor for each code. */
+	private static void type(int... codes) {
+		for (int code : codes)
+			WordView07.oliveView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Chooses Save as, checks that its dialog starts with the path being edited, replaces that path
+	 * with path and confirms.
+	 */
+	private MenuFile saveAs(String path) {
+		String current = Dom.getInstance().getFilename();
+		MenuFile menu = fileMenu(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = (EditText) shadowOf(dialog).getView();
+		// The save-as dialog starts with the current path.
+		assertEquals(current, field.getText().toString());
+		field.setText(path);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return menu;
+	}
+
 	@Test
 	public void saveWritesTheEditsAndKeepsTheOtherParts() throws Exception {
 		openFile();
 		// Appends ! after the last character of hello before saving with item 2.
 		CommandManager.insert("0,0,4", '!');
 		answer(fileMenu(2));
-		try (ZipFile zip = new ZipFile(file)) {
-			// The custom part comes back byte for byte after the save.
-			assertArrayEquals("<custom/>".getBytes(), zip.getInputStream(zip.getEntry("word/custom.xml")).readAllBytes());
-		}
+		// Save keeps writing to the same file and leaves the editor open.
+		assertEquals(file.getPath(), Dom.getInstance().getFilename());
+		assertFalse(editor.isFinishing());
+		// The custom part comes back byte for byte after the save.
+		assertArrayEquals("<custom/>".getBytes(), customPart(file));
 		// Reopening reads the saved file, so the edit must have reached disk.
-		open(file);
-		assertEquals("hello!\nsecond line\n", Start.text(WordView07.oliveView.getDocument()));
+		assertEquals("hello!\nsecond line\n", reopened(file));
 	}
 
 	@Test
 	public void saveAsWritesASecondFileAndGoesOnEditingIt() throws Exception {
 		openFile();
 		CommandManager.insert("0,0,4", '?');
-		MenuFile menu = fileMenu(3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText path = (EditText) shadowOf(dialog).getView();
-		// The save-as dialog starts with the current path.
-		assertEquals(file.getPath(), path.getText().toString());
+		// The opened file is the one being edited, so the save-as dialog starts with its path.
+		assertEquals(file.getPath(), Dom.getInstance().getFilename());
 		File copy = new File(tmp.getRoot(), "b.docx");
-		path.setText(copy.getPath());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		MenuFile menu = saveAs(copy.getPath());
 		// Save as reports RESULT_FIRST_USER + 3; the copy has the edit, the first file does not,
 		// and the copy becomes the file being edited.
 		assertEquals(Activity.RESULT_FIRST_USER + 3, answer(menu));
 		assertTrue(documentXml(copy).contains("hello?"));
 		assertFalse(documentXml(file).contains("hello?"));
 		assertEquals(copy.getPath(), Dom.getInstance().getFilename());
-
-		menu = fileMenu(3);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(" ");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The copy keeps the part the editor does not show, byte for byte.
+		assertArrayEquals("<custom/>".getBytes(), customPart(copy));
+
+		// A blank path cancels; the dialog offered the copy's path first.
+		menu = saveAs(" ");
 		assertEquals(Activity.RESULT_CANCELED, answer(menu));
 		assertEquals(copy.getPath(), Dom.getInstance().getFilename());
+	}
+
+	@Test
+	public void saveAfterSaveAsWritesToTheCopyAndLeavesTheFirstFileAlone() throws Exception {
+		openFile();
+		File copy = new File(tmp.getRoot(), "b.docx");
+		answer(saveAs(copy.getPath()));
+		// Appends ! after the last character of "second line", then saves with item 2.
+		CommandManager.insert("1,0,10", '!');
+		answer(fileMenu(2));
+		assertEquals(copy.getPath(), Dom.getInstance().getFilename());
+		assertArrayEquals("<custom/>".getBytes(), customPart(copy));
+		// The save went to the copy only.
+		assertEquals("hello\nsecond line\n", reopened(file));
+		assertEquals("hello\nsecond line!\n", reopened(copy));
+	}
+
+	@Test
+	public void saveAfterCreateWritesTheNewDocumentToItsOwnFile() throws Exception {
+		openFile();
+		assertEquals(Activity.RESULT_FIRST_USER + 2, answer(fileMenu(0)));
+		type(KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_O);
+		answer(fileMenu(2));
+		File created = new File(Dom.getInstance().getFilename());
+		assertEquals(editor.getFilesDir(), created.getParentFile());
+		assertTrue(created.isFile());
+		// The opened file keeps its text; the new file holds what was typed.
+		assertEquals("hello\nsecond line\n", reopened(file));
+		assertEquals("memo\n", reopened(created));
 	}
 
 	@Test
@@ -139,8 +199,7 @@
 		// paragraph.
 		assertEquals(Activity.RESULT_FIRST_USER + 2, answer(fileMenu(0)));
 		assertEquals("\n", Start.text(WordView07.oliveView.getDocument()));
-		for (int code : new int[] { KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_O })
-			WordView07.oliveView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		type(KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_O);
 		assertEquals("memo\n", Start.text(WordView07.oliveView.getDocument()));
 		// The new document's file sits in the app's files directory.
 		assertEquals(editor.getFilesDir(), new File(Dom.getInstance().getFilename()).getParentFile());
